The playlist service has a factory only for load intents. Any code that wants to expand, save or cancel has to build the intent by hand. That means knowing the right action string, the four resource-id extras, and the fact that saving after an expand needs both a filename and a separate true flag. If any of these is missed, the request does less than intended and gives no sign of it. Callers should be able to ask for an expand (with or without a follow-up save), a save, or a cancel as simply as they ask for a load today.

Today `createLoadIntent` is the only static builder on the service. It sets `ACTION_LOAD`, puts the filename, and fixes `MAX_AGE_MILLISECS_EXTRA` at 0. Every other action still has to be put together by hand from the package-private constants: `ACTION_EXPAND` with its resource extras and optional save, `ACTION_SAVE` with a filename, and `ACTION_CANCEL`. The service reads these extras with quiet defaults, so a badly built intent does not fail where it was built.

The expand case is the one that is easy to get wrong. Near the comment about reading extras, `filesResId` and `titlesResId` come from `getIntExtra(..., 0)`, and the other two ids are probably read the same way. A caller that forgets one of them hands the service a 0 id, and the worker thread probably fails when it looks up that string array. Saving after an expand is stricter still. `saveAfterExpanding` is `saveFilenameFound && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false)`. An intent that carries a filename but not the boolean expands and then skips the save without saying so.

I want three more static builders beside `createLoadIntent`, each in the same shape: `new Intent(ACTION_..., null, context, ...class)`, then the extras, then return. `createExpandIntent` takes the four string-array resource ids and an optional save filename. `createSaveIntent` takes a filename. `createCancelIntent` takes only the context.

The one real decision is how the expand builder expresses "save afterwards". I could add a boolean parameter next to the filename, but that repeats the hand-built trap: a filename with `false`, or `true` with no filename. So the builder works it out from the filename alone. When `saveFilename` is non-null and non-empty, it puts the filename and sets `SAVE_AFTER_EXPANDING_EXTRA` to true. Otherwise it leaves the filename extra out and sets the flag to false.

Take `createExpandIntent(ctx, files, titles, descs, types, "full.playlist")`. The filename is found, the flag is true, and `saveAfterExpanding` comes out true, so after `EXPANDED` the status moves on through `SAVING` to `SAVED` or `ERROR_SAVING`.

With `null` as the save filename, the intent has no filename extra, so `filename` is null. The check `!"".equals(filename)` is true, which leaves `saveFilenameFound` true. The flag is false, though, so `saveAfterExpanding` is false and nothing is saved. That is the intended result. Today the same "no save" outcome is what the filename-only hand-built intent gets by accident. I leave the expand branch's own checks untouched. `savePlaylist` still rejects null or empty names, which protects any hand-built intent that sets the flag with a bad name.

I also thought about adding a max-age parameter to the load path, since `createLoadIntent` always disables the staleness check. That is a separate question about load semantics, though, and the 24-hour default in `onHandleIntent` is deliberately left to intents that omit the extra. I keep `createLoadIntent` exactly as it is. The existing caller that wraps it still gets the same intent.

`createSaveIntent` only needs `ACTION_SAVE` and `FILENAME_EXTRA`. The save branch works on `lastPlaylist`, so I put the builder next to `setLastPlaylist`. That pairing is how a caller hands over a playlist and then asks for it to be written. Its comment says that a null `lastPlaylist` or a bad name ends in `ERROR_SAVING` and an error broadcast, as `savePlaylist` already does.

`createCancelIntent` carries no extras. Its comment has to explain the delivery path: the intent is meant for `startService`, so `onStartCommand` sees it on the main thread and flags the running loader or expander. The action string is unchanged, so hand-built cancel intents keep working.

Other places need small touches. The class header comment gets a sentence saying each action now has a static builder. The comment before the resource ids are read should say that a missing id reads as 0 and that the expand builder always supplies all four. The comment on `saveAfterExpanding` should say that the expand builder sets the flag exactly when it sets a non-empty filename. Its remark that `savePlaylist` does its own null and empty checks stays. No broadcast, status value, preference key or extra name changes, so receivers and stored status read exactly as before.

A test should build an expand intent with a filename and check that it carries `ACTION_EXPAND`, all four ids, the filename and a true save flag. With null and with "" as the filename, it should carry no filename extra and a false flag. The save builder should carry `ACTION_SAVE` and the filename. The cancel builder should carry only `ACTION_CANCEL`. Each intent's component should target this service class.

@@ -6,7 +6,8 @@
  * isExpanding can query progress from any Context without an instance. Results go out as local
  * broadcasts carrying the filename, the playlist id or both. The static lastPlaylist hands a
  * loaded playlist on to a later expand or save. Cancel intents are caught in onStartCommand on the
- * main thread, which flags the loader and expander that the worker thread checks.
+ * main thread, which flags the loader and expander that the worker thread checks. Each action has a
+ * static create method that builds its intent with the extras onHandleIntent expects.
  */
 package com.bravorio.lgufelixirwanofln;
 
@@ -103,6 +104,35 @@
 		// 24-hour limit.
 		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, (long)0);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand intent carrying the four string-array resource ids that onHandleIntent
+	 * reads. A non-null, non-empty saveFilename also asks for the expanded playlist to be saved
+	 * under that name; a null or empty one expands without saving.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597139304_f98eac0416_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		// The save flag follows the filename, so a filename is never sent without the flag.
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(FILENAME_EXTRA, saveFilename);
+		}
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel intent. Send it with startService so onStartCommand sees it on the main
+	 * thread and flags a running load or expansion.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597139304_f98eac0416_PlaylistManager.class);
 	}
 
 	/**
@@ -185,6 +215,16 @@
 	static void setLastPlaylist(Playlist playlist) {
 		lastPlaylist = playlist;
 	}
+
+	/**
+	 * Builds a save intent that writes the last playlist to filename. A null last playlist or a
+	 * null or empty filename ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597139304_f98eac0416_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
+	}
 	
 	/**
 	 * Rejects a null playlist or a null or empty filename with ERROR_SAVING and an error broadcast
@@ -381,7 +421,8 @@
 				if (loadedPlaylist != null) { 
 					String loadedPlaylistId = loadedPlaylist.id;
 
-					// Read the different extras we need to be able to expand this playlist.
+					// Read the different extras we need to be able to expand this playlist. A missing
+					// resource id reads as 0; createExpandIntent always supplies all four.
 					int filesResId =
 							intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					int titlesResId =
@@ -398,6 +439,7 @@
 						saveFilenameFound = true;
 					}
 					// A save after expanding also needs SAVE_AFTER_EXPANDING_EXTRA set to true;
+					// createExpandIntent sets it exactly when it puts a non-empty filename.
 					// savePlaylist makes its own null and empty checks on the filename.
 					saveAfterExpanding = saveFilenameFound && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 
